The screen element types are a fixed set, but they can only be reached one by one through their constants. Callers that need every type must write out the whole set themselves and can miss one. Offer the complete set, read-only and in a stable order.

Each type is its own public static final constant, assigned once in the static initializer from a name and a float. Nothing there ties the constants together. Code that wants to go over every type, say to build a settings screen or to check that each one is handled, has to repeat all the names by hand. That copy goes stale without any warning when a new constant appears, because a missing entry still compiles.

The natural home for the full set is next to the constants, filled at the end of the same static initializer. By then every constant has been assigned, so the list cannot pick up a null from an unassigned field. I prefer an unmodifiable list to a public array, since any caller could overwrite an array's slots for everyone else. Reading the static fields reflectively would avoid naming them again, but reflection promises no field order, and the order should be dependable. Collecting each instance as it is created would mean touching every assignment for little gain. I write the java.util names out in full, so no import is needed.

The order follows the assignments, from ACTION_BUTTONS to AUTO_REPLENISHMENT, rather than the alphabetical order of the declarations. Today, finding the last type created means knowing the name AUTO_REPLENISHMENT. With the list, size() gives 20, get(0) gives ACTION_BUTTONS and get(19) gives AUTO_REPLENISHMENT, the instance built with 84.0f. Calling add or set on the list throws UnsupportedOperationException. The constants keep their names and values, so code that uses them directly is unaffected.

One weakness remains: a future constant has to be entered in the list as well, so I say that in a comment right where the list is built. A test can cover this by reflecting over the public static DrareMexType fields and asserting that each one is in the list exactly once. It should also pin the first and last entries and the refusal to be modified.

@@ -40,6 +40,11 @@
     public static final DrareMexType TRIGGERS;
     public static final DrareMexType WHERE_TO_TRANSFER;
     /**
+     * Every constant above, in the order the static initializer creates them. The list cannot be
+     * modified.
+     */
+    public static final java.util.List<DrareMexType> ALL_TYPES;
+    /**
      * Used as an exclusion rule in isVisible: an account it matches hides this instance, whatever
      * the permissions.
      */
@@ -72,6 +77,19 @@
         REQUISITES = new DrareMexType("Requisites", 84.0f);
         WHERE_TO_TRANSFER = new DrareMexType("WhereToTransfer", 300.0f);
         AUTO_REPLENISHMENT = new DrareMexType("AlveBex", 84.0f);
+        // Same order as the assignments above. A constant added to this block has to be added to
+        // the list too.
+        ALL_TYPES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                ACTION_BUTTONS, FAMILY_BUDGET,
+                PREPAID, TRIGGERS,
+                OFFERS_WIDGET, SPENDING,
+                LOYALTY_BONUSES, QR_FOR_REFILL,
+                LINK_FOR_REFILL, MONEY_POT,
+                ALL_BONUSES, SELRAVIO,
+                SHARING, QUEST,
+                CLOSE_ACCOUNT, ACCOUNT_DETAILS,
+                SHARED_CASHBACK, REQUISITES,
+                WHERE_TO_TRANSFER, AUTO_REPLENISHMENT));
     }
 
     /**
